Once a content update check starts, the user is stuck behind a "Please wait" dialog. It cannot be dismissed with back, it has no button, and it stays up until the network answers. The same applies while updated content downloads. On a slow or stalled connection the main screen is blocked with no way out.

The check and the download should be cancellable from the progress dialog, using a cancel button or the back key. Cancelling should end the chain quietly and tell the user it was cancelled. It must still return every database helper reference.

Loading the downloaded questions into the database should stay uncancellable, so it is never left half done. A check still pending when the screen is destroyed should be abandoned rather than left running.

The update chain runs in three steps: checkUpdatedContentAvailability, then the fetch, then the question load. The availability check runs behind a ProgressDialog built with setCancelable(false) and no buttons. The "Retrieving data..." dialog built in the positive button handler is set up the same way. The only things that dismiss either dialog are the tasks' onPostExecute methods and onDestroy. A user who starts a check on a poor connection has nothing to do but wait.

The tasks are executed with execute() and override onPostExecute with typed results (Boolean, File, Void). That makes them probably AsyncTask subclasses, which gives a cancellation mechanism at no extra cost. After cancel(), the framework calls onCancelled(result) on the main thread once doInBackground has returned, and it calls that instead of onPostExecute. This matters for the helper bookkeeping. Each task holds its own reference from OpenHelperManager.getHelper and currently returns it in onPostExecute. A cancelled task never reaches onPostExecute, so each cancellable task needs an onCancelled that calls OpenHelperManager.releaseHelper. Otherwise the reference count would never return to zero.

The first design question is which steps should be cancellable. The check and the fetch are network work with nothing persistent half applied, so cancelling them is safe. The load writes questions into the database. Interrupting it with cancel(true) could cut a write off midway. Even cancel(false) would be misleading: the questions would still be installed while the user saw "Update cancelled". So I let the user cancel only the check and the fetch. When the fetch hands its file to a LoadQuestionsTask, the existing retrieving dialog stays up for the load, but it loses its cancel button and becomes non-cancelable again.

To know what to cancel, the activity needs a reference to the running step. I add a private field typed AsyncTask<?, ?, ?> that holds the check first and then the fetch. It is null whenever nothing cancellable is running. That includes the load phase, the prompt shown after the check, and the time after the user declines. This needs the android.os.AsyncTask import. I considered keeping separate fields for the check and the fetch. A single field matches how the chain works, since only one cancellable step runs at a time.

The dialog construction now carries more: a negative button, a cancel listener, and setCanceledOnTouchOutside(false) so a stray tap does not abort a download. It also appears in two places, so I move it into one private method that takes the message and replaces progressDialog. Both callers keep their texts, "Checking Updates..." and "Retrieving data...", and the title "Please wait" stays. The button uses the platform's android.R.string.cancel label and just calls dialog.cancel(). The back key and the button therefore both lead to the single OnCancelListener, which calls a second private method that cancels the stored task.

That cancelling method does nothing when the field is null. Otherwise it calls cancel(true) so a blocked network read is interrupted, clears the field, and shows a short Snackbar, "Update cancelled", on drawerLayout as the other chain messages do. Dismissing a dialog from onPostExecute or onDestroy does not fire the cancel listener, so the normal paths never reach this method.

Ordering on the main thread makes the races manageable. Both onPostExecute methods clear the field as their first action. Because cancel and finish both run on the main thread, a cancel always runs either before the framework delivers the result, in which case onCancelled runs instead, or after onPostExecute has already cleared the field. In the second case the dialog has already been dismissed, or made non-cancelable with its cancel button hidden, rather than cancelled, so the listener cannot fire anyway. A step therefore never gets both a result and a cancellation.

The check's onPostExecute otherwise keeps its current behaviour. It still releases the helper and dismisses the dialog first. It still returns early for isFinishing or isChangingConfigurations. It still records the check date only when it gets past that return. Its comment now says the release covers every check that runs to its end, and that a cancelled check releases in onCancelled. The comment on the date adds that cancellation also leaves the date unrecorded, which is true because onCancelled only releases the helper. The new onCancelled(Boolean) shows no prompt and no "No update was found!" message.

The fetch's onPostExecute also clears the field. When a file arrives it starts the load exactly as now, taking the load's helper reference before releasing its own. It then hides the dialog's negative button, found with getButton(DialogInterface.BUTTON_NEGATIVE) and checked for null, and calls setCancelable(false). When no file arrives it still just dismisses. onCancelled(File) returns the fetch's reference and starts no load, even if a file had already downloaded. I do not delete that file, because nothing in this class says where the fetch stores it or whether it is a temporary copy.

onDestroy needs one decision. Today a check that outlives its activity finishes, releases its helper, and hits the early return. Its result is thrown away. Cancelling it in onDestroy, only when the field holds a CheckRemoteContentAvailabilityTask, gives the same outcome without waiting on the network. The inner class name resolves to the member class here. I deliberately leave a running fetch alone. Today a download that survives a rotation still ends in a question load, and abandoning it on every configuration change would be a regression. The helper-related comments in onDestroy and checkUpdatedContentAvailability stay accurate. The class header and the LoadQuestionsTask doc are reworded to mention onCancelled and the load's lack of a cancel option.

Here is an example. A user on a stalled connection starts a check and presses back three seconds later. Today nothing happens; the dialog stays until the request completes or fails. With the change, the dialog closes and the check task is cancelled with interruption. "Update cancelled" appears, and once doInBackground returns, onCancelled releases the helper. No prompt follows and setLastUpdatedContentCheckDate is not called.

A second case: the user accepts the download and taps Cancel during "Retrieving data...". Today there is no Cancel button. Now the fetch is cancelled, its helper reference is returned, and no LoadQuestionsTask is created. If the fetch instead completes first, the dialog loses its button and the load runs to "Download Complete" as before.

Tests should pin down that each cancellable step releases exactly one helper reference whether it completes or is cancelled. They should check that a cancelled check records no date and shows no prompt, and that cancelling the fetch starts no load. They should check that the cancel button is gone once the load begins and that back does nothing then. onDestroy during a check should cancel it, while onDestroy during a fetch should still let the load run. Finally, cancelling after onPostExecute has cleared the field should be a no-op.

@@ -5,7 +5,8 @@
  * launch if that activity is already in the foreground. A database helper is acquired lazily for
  * the activity and released in onDestroy. An update chain runs from an availability check to a
  * content fetch to a question load; each task takes its own helper reference and releases it in
- * onPostExecute, and all of them share the progressDialog field.
+ * onPostExecute, or in onCancelled when the user cancels the check or the fetch from the progress
+ * dialog, and all of them share the progressDialog field.
  */
 package com.zaltanex.pocketprep.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -79,9 +81,15 @@
     protected GeneralSettingsPresentationModel generalSettingsPresentationModel;
     /**
      * Shared by the update chain: it is replaced when checking starts and again when retrieval
-     * starts, and each task dismisses whichever dialog is current at that moment.
+     * starts, and each task dismisses whichever dialog is current at that moment. While the check
+     * or the fetch runs, the dialog offers a cancel button and can be cancelled with back.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The step of the update chain that the user can still cancel: the availability check, then
+     * the fetch. Null when no cancellable step is running, including while questions are loaded.
+     */
+    private AsyncTask<?, ?, ?> updateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending availability check is abandoned, since its prompt could never be shown on this
+        // window; its onCancelled still releases its helper reference. A running fetch is left to
+        // finish so that a download in progress still ends in a question load.
+        if (updateTask instanceof CheckRemoteContentAvailabilityTask) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
         // A task that ends after this finds its dialog already gone from the closed window.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -385,23 +400,63 @@
 
     /**
      * Starts the update chain: the check may lead to a fetch, and a fetch that returns a file
-     * leads to a question load.
+     * leads to a question load. Until the fetch ends, the user can cancel the chain from its
+     * progress dialog.
      */
     public void checkUpdatedContentAvailability() {
-        progressDialog = new ProgressDialog(this);
-        // Not cancelable, so only the task's onPostExecute can dismiss this dialog.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Checking Updates...");
-        progressDialog.setTitle("Please wait");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        showUpdateProgressDialog("Checking Updates...");
 
         CheckRemoteContentAvailabilityTask checkRemoteContentAvailabilityTask = new CheckRemoteContentAvailabilityTask();
         // The task gets this activity as its context and acquires the shared helper itself, so the
-        // helper stays open until the task ends, even after this activity is destroyed.
+        // helper stays open until the task ends, even when it is cancelled or this activity is
+        // destroyed.
         checkRemoteContentAvailabilityTask.context = this;
         checkRemoteContentAvailabilityTask.dataStoreHelper = OpenHelperManager.getHelper(this, DataStoreHelper.class);
         checkRemoteContentAvailabilityTask.execute();
+        updateTask = checkRemoteContentAvailabilityTask;
+    }
+
+    /**
+     * Replaces progressDialog with a new indeterminate dialog for a cancellable step of the update
+     * chain. The cancel button and the back key both cancel the dialog, and cancelling it stops
+     * the step held in updateTask; touches outside the dialog are ignored.
+     */
+    private void showUpdateProgressDialog(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so that the button and the back key share one listener.
+                dialog.cancel();
+            }
+        });
+        // Only a cancel reaches this listener; the dismiss calls in the tasks and in onDestroy do
+        // not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelContentUpdate();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops the cancellable step of the update chain, if one is running. The step's onCancelled
+     * returns its helper reference; no update prompt follows and no check date is recorded.
+     */
+    private void cancelContentUpdate() {
+        if (updateTask == null) {
+            return;
+        }
+        // Interrupting is safe here because only the network steps are ever held in updateTask.
+        updateTask.cancel(true);
+        updateTask = null;
+        Snackbar.make(drawerLayout, "Update cancelled", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -412,8 +467,11 @@
 
         @Override
         protected void onPostExecute(Boolean contentAvailable) {
+            // The check has ended, so it can no longer be cancelled from the dialog.
+            updateTask = null;
             // The helper is released before the early return below, so the reference taken in
-            // checkUpdatedContentAvailability is returned in every case.
+            // checkUpdatedContentAvailability is returned whenever the check runs to its end; a
+            // cancelled check returns it in onCancelled instead.
             OpenHelperManager.releaseHelper();
             progressDialog.dismiss();
             // A destroyed activity's window can show no dialog; a new one checks again.
@@ -434,16 +492,13 @@
                         FetchRemoteContentTask fetchRemoteContentTask = new FetchRemoteContentTask();
                         fetchRemoteContentTask.context = context;
                         // progressDialog is replaced after the fetch starts; LoadQuestionsTask, or
-                        // the fetch when it gets no file, later dismisses this new dialog.
+                        // the fetch when it gets no file, later dismisses this new dialog, and
+                        // cancelling it before the fetch ends stops the fetch.
                         fetchRemoteContentTask.dataStoreHelper = OpenHelperManager.getHelper(context, DataStoreHelper.class);
                         fetchRemoteContentTask.execute();
-
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Retrieving data...");
-                        progressDialog.setTitle("Please wait");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
+                        updateTask = fetchRemoteContentTask;
+
+                        showUpdateProgressDialog("Retrieving data...");
                     }
                 });
 
@@ -462,8 +517,18 @@
             }
 
             // Recorded whether or not an update was found, but not when the early return above was
-            // taken.
+            // taken or the check was cancelled.
             generalSettingsPresentationModel.setLastUpdatedContentCheckDate(new Date());
+        }
+
+        /**
+         * Runs instead of onPostExecute once the check is cancelled, after its background work has
+         * stopped. It only returns the helper reference: the dialog is already gone, and no prompt
+         * or snackbar about the result follows.
+         */
+        @Override
+        protected void onCancelled(Boolean contentAvailable) {
+            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -474,12 +539,23 @@
     private class FetchRemoteContentTask extends RemoteStoreHelper.FetchRemoteContentTask {
         @Override
         protected void onPostExecute(File contentFile) {
+            // The fetch has ended; the load that may follow writes questions into the database and
+            // is not offered for cancelling, so a half-finished load cannot be left behind.
+            updateTask = null;
             if (contentFile != null) {
                 LoadQuestionsTask loadQuestionsTask = new LoadQuestionsTask();
                 loadQuestionsTask.context = context;
                 loadQuestionsTask.dataStoreHelper = OpenHelperManager.getHelper(context, DataStoreHelper.class);
                 loadQuestionsTask.contentFile = contentFile;
                 loadQuestionsTask.execute();
+
+                // The retrieving dialog stays up for the load, but without its cancel button and
+                // no longer cancelable with back.
+                progressDialog.setCancelable(false);
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setVisibility(View.GONE);
+                }
             } else {
                 progressDialog.dismiss();
             }
@@ -487,11 +563,20 @@
             // does not reach zero between the two tasks.
             OpenHelperManager.releaseHelper();
         }
+
+        /**
+         * Runs instead of onPostExecute once the fetch is cancelled. No load follows, even if a file
+         * had already arrived, and the fetch's helper reference is returned here.
+         */
+        @Override
+        protected void onCancelled(File contentFile) {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     /**
      * Last step of the chain: it releases the load's helper reference, closes the retrieving
-     * dialog and reports completion.
+     * dialog and reports completion. It is never cancelled, so it always gets here.
      */
     private class LoadQuestionsTask extends QuestionManager.LoadQuestionsTask {
 
